The message list gets out of step with what it shows once entries disappear locally. Swiping away the last entry, or confirming "clear all", empties the list but leaves a blank list on screen. The no-data layout only appears after a fresh load. Also, the clear-all button still opens its confirmation dialog and sends a request when nothing is listed. The screen should switch to the no-data layout as soon as the list becomes empty, whatever emptied it. Pressing clear-all with no entries shown should give a short notice instead of the dialog.

Today there are three ways the visible list can change. A load response through initData, a single swipe deletion in menuItemClickListener, and clear-all through clearNotifications, which ends in removeNotifications. Only the first decides between the list and the no-data layout. In the load callback, a non-empty mItems makes rvMessage visible, hides layout_no_data and installs a new MenuAdapter. An empty one hides rvMessage and shows layout_no_data. The other two paths only touch mItems and call notifyDataSetChanged on the adapter. Nothing on those paths checks whether the list has just become empty.

Take one listed entry as an example. Swiping it away and tapping delete removes index 0 from mItems, so its size becomes 0, and the adapter is notified. rvMessage stays VISIBLE and layout_no_data stays GONE, so the user looks at an empty white area. That is exactly the state the no-data layout exists for. Clear-all has the same gap. removeNotifications clears mItems and notifies the adapter, but the visibility left from the last non-empty load remains. The no-data layout only comes back when something calls initData again, for example on return from AffairSearchActivity.

The second gap sits in onClick. The tv_btn_right case always builds the "您确定要清空吗？" dialog. If mItems is null because no load has succeeded yet, or empty because the last load had nothing, the user is still asked to confirm. A positive answer still sends deleteAllJpushLog for the stored usercode. Offering to clear an empty list is confusing. Sending a request whose only visible effect is clearing an already empty list is pointless.

My plan is to move the list-versus-no-data decision into one private method of the fragment, refreshEmptyState. It looks at mItems through ListUtils.isEmpty, the same test the load callback already uses, and sets rvMessage and layout_no_data accordingly. The load callback, the swipe deletion and removeNotifications all call it after changing mItems. The load callback keeps its own job of building a fresh MenuAdapter and setting onItemClickListener when the new list is non-empty. It then hands visibility to the shared method instead of duplicating the two setVisibility calls in each branch.

I considered adding a visibility check only to the swipe path, since that is where a user most often empties the list. But clear-all has the identical problem. Copying the if/else from the load callback into two more places would leave three versions of the same rule. A future change to the empty state, say another view to hide, would then have to be made three times. One method keeps the rule in one spot.

I also considered simply calling initData after each deletion so the server decides. That would show the progress dialog and refetch after every swipe. It would also fail with only a toast when the network is gone, leaving the blank list in place. The local mItems already tells us whether anything is left, so there is no reason to go back to the server for that.

refreshEmptyState has to cope with being called when the views are not there. removeNotifications is public and probably reachable from the host activity, and it runs from the clear-all response, which can arrive after the view is gone or before onCreateView has run on a recreated fragment. So the method returns early when view or rvMessage is null. Outside that guard it needs nothing but the two view lookups the load callback already performs. I rely on ListUtils.isEmpty treating null as empty. The load callback already feeds it a freshly cast obj[0], and removeNotifications documents that mItems can still be null, so that is probably how it behaves. The guard is still worth confirming.

For the clear-all button, the tv_btn_right case first checks ListUtils.isEmpty(mItems). If true, it shows a short toast, "暂无可清空的消息", and breaks without building the dialog. showShortToast is already what the fragment uses to tell the user about the missing network, so this stays in the existing style. When entries are listed, the dialog and clearNotifications run exactly as now.

I choose a toast over hiding or disabling tv_btn_right. That button sits in the fragment's header layout, and I would rather not change its visibility rules from here when its placement is defined elsewhere. A disabled button would also give no feedback at all. The toast makes the reason explicit and leaves the layout alone.

One consequence needs to be accepted knowingly. When there is no network on first open, mItems stays null, so clear-all now answers with the toast instead of the dialog. The server may still hold entries the user cannot see. Today that case would send deleteAllJpushLog without any network check of its own, so it would most likely fail anyway. Refusing to clear what is not shown seems the right behaviour.

The second example shows the button change. Before any successful load, mItems is null. Pressing tv_btn_right today opens the dialog, and "yes" sends deleteAllJpushLog with the stored usercode, possibly the empty fallback from PrefUtils. With the change the same press shows the toast, and neither dialog nor request follows. With three listed entries nothing differs up to the confirmation. After the response, removeNotifications empties mItems and the no-data layout replaces the list instead of a blank RecyclerView.

Some things stay as they are. The swipe delete still sends deleteJpushLog with the entry's s1 value and ignores the reply. It still removes the entry from mItems immediately and notifies the adapter. Clear-all still empties the local list only once a response arrives. The no-network branch of initData still shows only its toast and leaves the screen as it was. The comments that describe these paths need small additions so they mention the switch to the no-data layout and the toast for an empty clear-all. The file's header summary says so too.

A test should pin down these cases. Deleting the single remaining entry leaves rvMessage GONE and layout_no_data VISIBLE. Deleting one of two entries leaves the list visible. A clear-all response flips the screen to the no-data layout. A load returning a non-empty list after an empty one brings the list back with a working item click listener. removeNotifications called with a null view does not throw. Pressing tv_btn_right with a null or empty mItems shows the toast and never constructs the AlertDialog or calls deleteAllJpushLog.

@@ -4,7 +4,9 @@
  * the usercode parameter, initView to set up the list, initData to request the entries through
  * AffairsModel, and initListener. Each load response replaces mItems and the adapter, or shows the
  * no-data layout when the list is empty. Swipe deletion and the clear-all dialog each send their
- * own AffairsModel request, and returning from a started activity reloads the list.
+ * own AffairsModel request, and once either leaves no entries the no-data layout replaces the list.
+ * Clear-all is not offered while nothing is listed, and returning from a started activity reloads
+ * the list.
  */
 package com.simple.app.main;
 
@@ -96,6 +98,9 @@
                 affairsModel.deleteJpushLog();
                 mItems.remove(adapterPosition);
                 if(mAdapter!=null)  mAdapter.notifyDataSetChanged();
+                // Removing the last entry leaves nothing to show, so the no-data layout takes the
+                // place of the now empty list.
+                refreshEmptyState();
             }
         }
     };
@@ -175,6 +180,24 @@
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The list is empty in every case now, so the no-data layout takes its place.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while mItems holds at least one entry and the no-data layout otherwise. Loads,
+     * swipe deletion and clear-all all end here, so the screen never keeps an empty list visible.
+     * Does nothing before the views exist.
+     */
+    private void refreshEmptyState() {
+        if (view == null || rvMessage == null) return;
+        if (!ListUtils.isEmpty(mItems)) {
+            rvMessage.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+        } else {
+            rvMessage.setVisibility(View.GONE);
+            view.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,17 +218,14 @@
                     mItems = (List<MessageItem>) obj[0];
 
                     if (!ListUtils.isEmpty(mItems)) {
-                        rvMessage.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
                         // A new adapter is built on each load instead of updating the old one,
                         // which is why the click listener has to be set again.
                         mAdapter = new MenuAdapter(mItems);
                         mAdapter.setOnItemClickListener(onItemClickListener);
                         rvMessage.setAdapter(mAdapter);
-                    } else {
-                        rvMessage.setVisibility(View.GONE);
-                        view.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
                     }
+                    // Shows the list or the no-data layout depending on what was loaded.
+                    refreshEmptyState();
                 }
             });
             affairsModel.getJpushLog();
@@ -242,6 +262,12 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_right:
+                // With nothing listed there is nothing to clear, so only a toast is shown and no
+                // dialog or request follows.
+                if (ListUtils.isEmpty(mItems)) {
+                    showShortToast("暂无可清空的消息");
+                    break;
+                }
                 // Clear-all asks for confirmation first, and only a positive answer sends the
                 // request.
                 new AlertDialog(context, "提醒", "您确定要清空吗？", true, 0, new AlertDialog.OnDialogButtonClickListener() {
